Creating the jackpot container's view mixes inflation and the back button with the tab and pager wiring, which packs a lookup and a presenter call into one long line. Simplify it so the order the pager depends on is easy to keep, with no change in behaviour.

Right now onCreateView inflates the layout, assigns the viewPager field, attaches the back tap, and then creates the presenter, looks up the tab bar and starts drawing, all in one statement. One ordering rule matters here: drawViewPagerAdapter calls setAdapter on the viewPager field, and the presenter reaches that method as its callback, so the field must be set first. The back button line sits between the assignment and the presenter call that relies on it, so the two dependent steps are apart and only a comment ties them together.

I want those steps in one private method that takes the inflated view, looks up the tabs and the pager, and then runs the presenter. onCreateView then reads as inflate, back tap, tabs, return. Dropping the field and passing the pager around is tempting, but drawViewPagerAdapter receives only the list of fragments, so it still needs the field. Moving the work to a later lifecycle callback would change when the presenter runs, which a refactor should not do.

For values, CasinoFragment passes its position, the item type 1 and itself to newInstance. With position 2, the present line calls drawTabViewPager with the tab bar, the pager, 1 and 2. The new method passes the same four arguments in the same order, still before onCreateView returns. With position 0 the last argument is 0 both ways. The pager lookup now follows the back tap registration, which has no effect because neither depends on the other.

Giving the tab bar a local of type TabLayout makes its type explicit; the presenter's parameter is probably that type, and compiling will confirm it. A test should pin down that creating the view leaves the pager with an adapter, that the presenter gets the item type before the selected tab, and that tapping back still calls goBack.

@@ -53,11 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jackpot_container, container, false);
-        // The pager is assigned before the presenter runs, because drawViewPagerAdapter needs it
-        // and is this view's callback for the presenter.
-        viewPager = view.findViewById(R.id.jackpot_view_pager);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
-        new JackpotContainerPresenter(this).drawTabViewPager(view.findViewById(R.id.jackpot_tabs), viewPager, itemType, selectedTab);
+        setUpJackpotTabs(view);
         return view;
     }
 
@@ -66,6 +63,18 @@
         // The child fragment manager ties the pages to this fragment's lifecycle, so they are not
         // kept in the activity's manager.
         viewPager.setAdapter(new BottomNavigationViewPagerAdapter<Fragment>(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Hands the tab bar and the pager of the given view to the presenter. The pager field is
+     * assigned before the presenter runs, because its callback drawViewPagerAdapter needs it.
+     */
+    private void setUpJackpotTabs(View view) {
+        TabLayout tabs = view.findViewById(R.id.jackpot_tabs);
+        viewPager = view.findViewById(R.id.jackpot_view_pager);
+
+        JackpotContainerPresenter presenter = new JackpotContainerPresenter(this);
+        presenter.drawTabViewPager(tabs, viewPager, itemType, selectedTab);
     }
 
     @Override
